Someone filling in a deal in the add-content tab can only go forward. The left arrow is hidden, and a tap on its card does nothing, so a wrong date or title can't be corrected from inside the flow. Please make the left arrow work: show it on every step from the title onwards, have it return to the previous step, and have it return to the content chooser from the title step. After going back, the progress line must mark the step on screen, in the same colour as when moving forward, and going forward again must not skip any step.

The flow runs through title, date and time, more info, publication date and time, then delivery, and only the right arrow does anything in it. The `card_left_arrow` case in `onClick` goes straight to `break`. The arrow image is also set to `View.GONE` when the views are bound, so the user gets no hint that going back is possible. Each step is put on screen through `loadFragment`, which probably also records it on the back stack, because `backPressed` is written around `popBackStack`.

A `backPressed` method already exists and is clearly meant for this. It looks at `flag`, pops one entry, recolours two segments and lowers `flag` by one. The `card_left_arrow` case doesn't call it, and from its shape I doubt it was ever exercised together with the forward moves. The obvious fix is to call it from the left arrow case, but its contents wouldn't give a correct flow.

The main problem is `fragmentDecider`. `DateTimeFeedFragment` appears twice, and the forward branch uses the decider to tell the two apart: 2 leads to more info and 3 leads to delivery. Loading more info sets it to 3, and `backPressed` never sets it back. Suppose the user is on more info, with `flag` 3 and the decider 3, and steps back using the existing method. The first date screen returns and `flag` becomes 2, but the decider is still 3. The next tap on the right arrow then loads `AddFeedDeliverFragment` and sets `flag` to 5, so more info and the publication date are both skipped.

The progress line goes wrong in that same sequence. Stepping back paints `line2` in `colorLightBlue`. The jump to delivery then clears only `line4` and lights `line5`, which leaves two segments lit. Even without the jump the colours disagree: forward moves mark the active segment with `colorPrimary`, while `backPressed` uses `colorLightBlue`. The user would see a different highlight on the same step depending on how they got there.

All of this has one cause. The step number, the decider and the segment colours describe a single fact, yet every transition updates them by hand, and each one touches only the pieces it remembers. Adding `fragmentDecider = 2` to one branch of `backPressed` would cure the skip, but the next transition could go wrong in the same way. I would rather have one method, `showStep`, that takes the step number and sets everything that depends on it. Both arrows can then go through it.

`showStep` stores the step in `flag` and sets `fragmentDecider` to `Math.min(step, 3)`. That gives 1 on the title, 2 on the first date screen and 3 on everything later, which matches what the forward branches assign today. It then repaints all five segments, with the current one in `colorPrimary` and the others in `colorBottomLine`. Repainting five views costs nothing noticeable, and it means a segment left lit by an earlier state is cleared on the next move. It also makes the left arrow visible, because every step in the flow should offer a way back.

I considered removing `fragmentDecider` and testing `flag` for 2 or 4 in the date branch. That is tidier on paper, but it relies on `flag` always matching the fragment on screen. If the host pops the back stack itself, for example on the device back key, `flag` would still be 3 while the first date screen is showing. Neither test would match, and the right arrow would do nothing. With the decider kept, forward behaviour in that situation is what it is now, so I keep it and only derive its value.

With `showStep` in place, `backPressed` becomes short. It pops one entry, and if `flag` is above 1 it shows the step below. Take the more info example again. `flag` goes from 3 to 2, the decider goes from 3 to 2, and `line2` is the only segment in `colorPrimary`. The next tap on the right arrow finds the decider at 2 and loads `AddFeedMoreInfoFragment`, as it did the first time through.

From delivery, stepping back takes `flag` from 5 to 4 and leaves the decider at 3, so the date screen that reappears still leads on to delivery. From the publication date it goes from 4 to 3, and the forward branch for more info doesn't consult the decider at all. The only step back where the decider has to change in order to matter is the one from 3 to 2, and that is exactly the case the current method misses.

The title step has no earlier step in the flow, and today `backPressed` does nothing when `flag` is 1. Leaving a visible arrow that ignores taps would be poor, and hiding it there would strand someone who tapped the deal card by mistake. The deal card hides the chooser and shows the container and the bottom bar, so going back from the title should undo that: pop the title, hide the container, the bar and the arrow, and show the chooser again.

The deal card has to call `showStep(1)` as well. This makes the arrow visible on the title step and also resets `flag` and the decider, in case the fragment instance still carries values from an earlier visit. It has one small visible effect: the first segment is now painted in `colorPrimary` from the start instead of keeping whatever the layout gives it. That agrees with how the other four are highlighted, so I accept it.

The listener needs care. `cardLeftArrow` is registered, but the arrow is an image button sitting on it, and a button probably consumes the touch before the card receives it. The right side handles this by listening on both the card and the button. I do the same on the left, registering `leftArrow` and giving `R.id.left_arrow` a case. That case is essential, since the `default` branch of the switch throws for an unexpected id. One touch reaches only one of the two views, so a tap shouldn't step back twice.

The old `backPressed` also swaps arrow images, putting `arrow_right_light` on the right arrow at step 1 and `arrow_right` at step 4. The forward moves don't change any images, so there is nothing to restore, and keeping the swaps would give the right arrow a different look after a step back. I drop them. Whether a screen that comes back still holds what the user typed depends on those fragments; views with ids normally get their state back, but that is worth checking by hand on the date screens.

A test should walk forward to more info, step back once, and assert that `flag` and the decider are both 2 and that the right arrow loads more info rather than delivery. A second should step back from delivery all the way to the title, checking after each tap that exactly one segment has the active colour. A third should step back from the title and check that the chooser is visible while the container and bottom bar are gone, then tap the deal card again and confirm the flow starts at step 1. The two field comments on `flag` and `fragmentDecider` also need new wording, since both currently describe values that only change on the way forward.

@@ -90,8 +90,9 @@
     String padType = "";
     Commonclass objCommon;
     /**
-     * Holds values 1 to 5, one per progress segment line1 to line5. It is set as the flow moves
-     * forward, so it names the step last shown, not the fragment now in the container.
+     * Holds values 1 to 5, one per progress segment line1 to line5. showStep sets it when either
+     * arrow moves the flow. A back stack change made elsewhere does not update it, so it names the
+     * step last shown by this class, not always the fragment now in the container.
      */
     private int flag = 1; // Flag will track progress bar
     private FragmentManager fragmentManager;
@@ -110,7 +111,8 @@
      * DateTimeFeedFragment is shown twice in the flow, so the fragment type alone can't tell the
      * next step. A value of 2 means the first date screen, which leads to more info. A value of 3
      * is set when more info loads and stays for the second (publication) date screen, which leads
-     * to delivery.
+     * to delivery. showStep derives it from the step number, so going back to the first date
+     * screen restores 2.
      */
     private int fragmentDecider = 1;
     AppCompatImageButton line1;
@@ -183,6 +185,7 @@
         selectContentLayout = view.findViewById(R.id.select_content_layout);
         rightArrow = view.findViewById(R.id.right_arrow);
         leftArrow = view.findViewById(R.id.left_arrow);
+        // Hidden while the chooser is on screen. showStep reveals it once a step is loaded.
         leftArrow.setVisibility(View.GONE);
         rightArrowCard = view.findViewById(R.id.card_right_arrow);
         cardLeftArrow = view.findViewById(R.id.card_left_arrow);
@@ -228,6 +231,7 @@
         newEventView.setOnClickListener(this);
         rightArrowCard.setOnClickListener(this);
         cardLeftArrow.setOnClickListener(this);
+        leftArrow.setOnClickListener(this);
         addContentContinue.setOnClickListener(this);
         txtTitle.setOnClickListener(this);
         txtDesc.setOnClickListener(this);
@@ -312,6 +316,9 @@
                 titleActivity("event");
                 frameLayout.setVisibility(View.VISIBLE);
                 loadFragment(new AddFeedTitleFragment());
+                // The flow always starts at the first segment, whatever step an earlier visit
+                // ended on.
+                showStep(1);
                 bottomLayout.setVisibility(View.VISIBLE);
             }
             break;
@@ -329,8 +336,6 @@
                     // location and description. On failure a toast has already named the first
                     // missing field, and the screen stays put.
                     if (checkifdata("title")) {
-                        fragmentDecider = 2;
-                        flag = 2;
                         selectContentLayout.setVisibility(View.GONE);
                         frameLayout.setVisibility(View.VISIBLE);
                         Bundle bundle = new Bundle();
@@ -339,11 +344,9 @@
                         fragment.setArguments(bundle);
                         loadFragment(fragment);
                         bottomLayout.setVisibility(View.VISIBLE);
-                        // Each forward move paints the segment just left in colorBottomLine and
-                        // the new segment in colorPrimary. Here segment 1 is turned off and
-                        // segment 2 is turned on.
-                        line1.setBackgroundColor(getResources().getColor(R.color.colorBottomLine));
-                        line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        // Each forward move ends in showStep, which records the new step and
+                        // moves the highlight to its segment.
+                        showStep(2);
                     }
 
                 } else if (feedFragment instanceof DateTimeFeedFragment) {
@@ -355,19 +358,13 @@
                         frameLayout.setVisibility(View.VISIBLE);
                         loadFragment(new AddFeedMoreInfoFragment());
                         bottomLayout.setVisibility(View.VISIBLE);
-                        fragmentDecider = 3;
-                        flag = 3;
-                        line2.setBackgroundColor(getResources().getColor(R.color.colorBottomLine));
-                        line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        showStep(3);
                     } else if (fragmentDecider == 3) {
                         selectContentLayout.setVisibility(View.GONE);
                         frameLayout.setVisibility(View.VISIBLE);
                         loadFragment(new AddFeedDeliverFragment());
                         bottomLayout.setVisibility(View.VISIBLE);
-                        flag = 5;
-
-                        line4.setBackgroundColor(getResources().getColor(R.color.colorBottomLine));
-                        line5.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        showStep(5);
                     }
                 } else if (feedFragment instanceof AddFeedMoreInfoFragment) {
                     selectContentLayout.setVisibility(View.GONE);
@@ -378,16 +375,15 @@
                     fragment.setArguments(bundle);
                     loadFragment(fragment);
                     bottomLayout.setVisibility(View.VISIBLE);
-                    flag = 4;
-
-
-                    line3.setBackgroundColor(getResources().getColor(R.color.colorBottomLine));
-                    line4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-
-                break;
+                    showStep(4);
+                }
+
+                break;
+            // The card and the arrow button share this branch, as they do for the right arrow.
             case R.id.card_left_arrow:
+            case R.id.left_arrow:
             case R.id.add_feed_back:
+                backPressed();
                 break;
             // The pad is only posted when an image has been picked. Otherwise the user gets a
             // toast.
@@ -498,38 +494,39 @@
 
     }
 
+    /**
+     * Moves the flow one step back by popping the fragment that the last forward move loaded. From
+     * the title step there is no earlier step, so the container, the bottom bar and the left arrow
+     * are hidden and the content chooser is shown again.
+     */
     private void backPressed() {
-
-        if (flag == 2) {
-            fragmentManager.popBackStack();
-            line2.setBackgroundColor(getResources().getColor(R.color.colorBottomLine));
-            line1.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
-            leftArrow.setImageResource(R.drawable.arrow_back);
-
-            rightArrow.setImageResource(R.drawable.arrow_right_light);
-            flag = 1;
-
-        } else if (flag == 3) {
-            fragmentManager.popBackStack();
-
-            line3.setBackgroundColor(getResources().getColor(R.color.colorBottomLine));
-            line2.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
-
-            flag = 2;
-        } else if (flag == 4) {
-            fragmentManager.popBackStack();
-
-            line4.setBackgroundColor(getResources().getColor(R.color.colorBottomLine));
-            line3.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
-
-            flag = 3;
-        } else if (flag == 5) {
-            fragmentManager.popBackStack();
-
-            line5.setBackgroundColor(getResources().getColor(R.color.colorBottomLine));
-            line4.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
-            rightArrow.setImageResource(R.drawable.arrow_right);
-            flag = 4;
+        fragmentManager.popBackStack();
+
+        if (flag > 1) {
+            showStep(flag - 1);
+        } else {
+            leftArrow.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.GONE);
+            selectContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the step now on screen, 1 to 5, and brings everything that depends on it in line.
+     * Only the segment of that step is painted in colorPrimary, the others get colorBottomLine.
+     * Both arrows go through here, so the state is the same whichever way a step was reached.
+     */
+    private void showStep(int step) {
+        flag = step;
+        // 2 on the first date screen, 3 from more info onwards.
+        fragmentDecider = Math.min(step, 3);
+        leftArrow.setVisibility(View.VISIBLE);
+
+        AppCompatImageButton[] lines = {line1, line2, line3, line4, line5};
+        for (int i = 0; i < lines.length; i++) {
+            int color = (i == step - 1) ? R.color.colorPrimary : R.color.colorBottomLine;
+            lines[i].setBackgroundColor(getResources().getColor(color));
         }
     }
 
